Overlapping camera shakes spoil each other. Any new shake, however small, wipes out the one already running, so a tiny hit can cut a boss slam short. Shaking also pushes the camera off its path, and it only drifts back slowly afterwards.

Let overlapping shakes run out on their own timers, with the strongest at each moment deciding the movement. A lone shake should start as strong and fade as it does now, but leave no displacement behind. The top, left and right edges that other code reads should ignore the shake.

The shake state today is one set of three floats: shakeTime, shakeDuration and shakeIntensity. Each call to shake resets the time to 0 and overwrites the other two. There is only ever one shake, and the last caller owns it, whatever it asks for. Nothing in the method compares the new request with the one in progress.

That matters because callers are many and independent. Explosions, blast areas, a worm, a fall attack, the dodge button and a boss hand all shake through the same shared controller. In a busy fight two of them overlapping is ordinary, so the outcome should not depend on which one happens to speak last.

Take the boss hand's shake(25, 250). After 0.1 s the fraction left is 0.6, so the current intensity is 15 with 0.15 s to go. If something now calls shake(10, 2), the present lines set the time to 0, the intensity to 10 and the duration to 0.002 s. One frame of about 16 ms applies it, the time passes the duration, and all shaking stops. The remaining 0.15 s of the slam is lost.

The second problem is in how the movement is applied. The camera is translated by half the random offset and nothing takes that away. On the next frame the follow code starts from the displaced position and closes only 10% of the gap on x and 2.5% on y when it is not zooming. New offsets pile on top of what is left of the old ones, so the camera wanders, most of all vertically.

Some numbers show it. Suppose the camera and its target both stand at y 300 and the intensity is about 40, which allows a camera offset of up to 10. One frame can put the camera at 310. The next follow step brings it to 309.75, and another offset in the same direction makes 319.75. If I take the offset off before following, the second frame starts again from 300 and cannot pass 310.

For overlaps I want each shake to carry its own elapsed time, duration and intensity, and the frame to use the strongest current value. Adding the values up is the obvious alternative, but a chain of explosions would then add up to a jolt nobody asked for, and I would need an arbitrary ceiling. With the strongest value the movement never exceeds what some caller requested. A lone shake also gets exactly the intensity curve it has now, because the fade formula stays linear and the first frame still uses the full value.

Simply ignoring a weaker newcomer is not enough. A shake of 10 over 1 s that is halfway through stands at 5 with 0.5 s left. A new shake of 25 over 250 ms rightly takes over, but it ends first, and at that point the older one still has 2.5 and 0.25 s to give. So both must be kept, and the older one becomes audible again, so to speak, when the stronger one has faded below it.

Keeping everything forever is not right either, since a caller might ask for a shake on every frame. Because every shake fades in a straight line to zero, one that is at least as strong now and has at least as much time left stays on top until the other ends. I can therefore discard any shake covered in that way, whether it is the newcomer or an older one. In the first example 15 with 0.15 s left covers 10 with 0.002 s, so the newcomer is not stored and the slam carries on. Repeating the same request replaces the older copy, which is the restart callers get today.

Negative intensities need care. The dodge button passes drag values, which can probably be below zero. At present the sign hardly matters, because the offset is a random number centred on zero multiplied by the intensity. Once I compare strengths, a negative one would always lose, so I store the absolute value.

A duration of zero or less produces no movement today, since the time is never below the duration, though it does end a shake in progress. Under the new rule it is simply ignored. That follows from the requirement that a new shake must not cut another short, and it also keeps the division by the duration safe.

For the drift I remember the displacement given to the camera and subtract it at the start of the next follow step. I considered holding a separate resting position and writing the camera from it, but then any other code that moves the camera directly would be silently overruled. Subtracting only what this class added leaves such moves intact. On the first frame after the last shake ends, the camera is back on its path. The background keeps its full offset, twice the camera's, and needs no bookkeeping because its position is set afresh from the camera on each update.

The method that fetches the camera needs the same treatment, since it can probably run again while a shake is applied. It has to take the displacement off the camera it already holds before fetching one, or a stale value would later be subtracted from a camera that never received it. On its first run there is no camera yet, hence the check. I leave running shakes alone there, as nothing calls for ending them.

The edge getters read camera.position, so they currently jitter with the shake. The chase enemy works out its horizontal limits from getLeft and getRight and also uses getTop, so its limits jump about too. With a shake of 25 the camera can be off by up to 6.25 units. I subtract the stored displacement in all three. Outside a shake it is zero and they return what they do now, including their use of the viewport size without zoom.

One visible consequence is that long shakes will look tighter, particularly vertically, because the accumulated wander disappears. That is the intent, but someone should look at the stronger weapons on screen in case a value was tuned around the drift. Tests should pin down that a weak short shake leaves a strong one running, that a longer weak one resumes after a strong short one, that a negative intensity still shakes, and that the camera and all three edges match an unshaken run once the last shake is over, within float rounding.

@@ -3,9 +3,9 @@
  * toward a target, and moves a scaled background image along with the camera. onPause must run
  * before onUpdate, shake or zoomTo, because it fetches the camera, hero and background and
  * publishes the static instance. Each onUpdate recomputes the x and y limits from the zoomed view
- * size and MapLoader.borderRect, then lerps the camera toward the clamped hero position. It then
- * places and scales the background and applies any running shake to both the camera and the
- * background.
+ * size and MapLoader.borderRect, takes off the last shake displacement and lerps the camera toward
+ * the clamped hero position. It then places and scales the background and applies the strongest
+ * running shake to both the camera and the background.
  */
 package com.wellarex.onegunhero.character;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.wellarex.onegunhero.core.GameComponent;
 import com.wellarex.onegunhero.core.GameObject;
 import com.wellarex.onegunhero.core.GameRenderer;
@@ -39,10 +40,15 @@
     private float minY;
     private GameObject player;
     /**
-     * Shake timer in seconds: a shake runs while shakeTime is below shakeDuration, so both
-     * starting at 0 means there is no shake.
-     */
-    private float shakeTime = 0, shakeDuration = 0, shakeIntensity = 0;
+     * Shakes in progress, each with its own timer; empty means there is no shake. At any moment
+     * the strongest one decides how far the picture moves.
+     */
+    private final Array<Shake> shakes = new Array<Shake>();
+    /**
+     * Displacement the shake gave the camera in the last update; it is taken off again before the
+     * camera follows the hero, so it never adds up.
+     */
+    private float shakeOffsetX = 0, shakeOffsetY = 0;
 
     private boolean zooming = false;
     private float targetZoom = 1;
@@ -69,6 +75,10 @@
         instance = this;
         player = GameObject.findByName(ActorKeys.heroKey);
         background = GameRenderer.instance.gameStage.getRoot().findActor("back");
+        if (camera != null) {
+            // The displacement belongs to the camera held so far, not to the one fetched below.
+            removeShakeOffset();
+        }
         // The cast requires the stage camera to be an OrthographicCamera.
         camera = (OrthographicCamera) GameRenderer.instance.gameStage.getCamera();
         camera.zoom = 1;
@@ -108,6 +118,9 @@
                     MathUtils.clamp(player.position.y, minY, bottomBorder),
                     0);
 
+            // Following starts from the steady position, not from the shaken one.
+            removeShakeOffset();
+
             // While zooming, both axes jump straight to the target (factor 1); otherwise x closes
             // 10% and y 2.5% of the gap each frame.
             camera.position.x = MathUtils.lerp(camera.position.x, pos.x, zooming ? 1 : 0.1f);
@@ -126,18 +139,17 @@
                 background.setScale((getViewHeight() / background.getHeight()) + 0.1f);
             }
 
-            if (shakeTime < shakeDuration) {
-                // Intensity fades linearly: a shake of 10 over 2 s, at 0.5 s elapsed, gives 0.75,
-                // so offsets fall within ±3.75.
-                float percentage = (shakeDuration - shakeTime) / shakeDuration;
-                float currentIntensity = shakeIntensity * percentage;
+            float currentIntensity = advanceShakes(delta);
+            if (currentIntensity > 0) {
+                // An intensity of 7.5 keeps the offsets within ±3.75.
                 float offsetX = (MathUtils.random() - 0.5f) * currentIntensity;
                 float offsetY = (MathUtils.random() - 0.5f) * currentIntensity;
                 background.moveBy(-offsetX, -offsetY);
-                // The camera moves by half the background's offset; neither offset is undone, and
-                // the next frame's lerp pulls the camera back.
-                camera.translate(-offsetX / 2, -offsetY / 2);
-                shakeTime += delta;
+                // The camera moves by half the background's offset, which is remembered so that
+                // the next frame can undo it.
+                shakeOffsetX = -offsetX / 2;
+                shakeOffsetY = -offsetY / 2;
+                camera.translate(shakeOffsetX, shakeOffsetY);
             }
 
             // Rebuilds the camera matrices after the position, zoom and translate changes above.
@@ -155,11 +167,47 @@
 
     // duration is given in milliseconds
     public void shake(float intensity, float millis) {
-        shakeTime = 0;
-        shakeIntensity = intensity;
-        // Converted to seconds to match the delta added in onUpdate; a new call restarts the timer
-        // and replaces any running shake.
-        shakeDuration = millis / 1000;
+        // Converted to seconds to match the delta added in onUpdate.
+        Shake added = new Shake(intensity, millis / 1000);
+        if (!(added.getRemaining() > 0)) {
+            return;
+        }
+        // Only shakes that can still become the strongest are kept, so frequent calls do not
+        // pile up.
+        for (int i = shakes.size - 1; i >= 0; i--) {
+            Shake running = shakes.get(i);
+            if (running.covers(added)) {
+                return;
+            }
+            if (added.covers(running)) {
+                shakes.removeIndex(i);
+            }
+        }
+        shakes.add(added);
+    }
+
+    /**
+     * Returns the strongest current intensity, or 0 without a shake, then moves every timer on by
+     * delta. Shakes that have run out are dropped.
+     */
+    private float advanceShakes(float delta) {
+        float strongest = 0;
+        for (int i = shakes.size - 1; i >= 0; i--) {
+            Shake shake = shakes.get(i);
+            if (shake.getRemaining() <= 0) {
+                shakes.removeIndex(i);
+            } else {
+                strongest = Math.max(strongest, shake.getCurrentIntensity());
+                shake.elapsed += delta;
+            }
+        }
+        return strongest;
+    }
+
+    private void removeShakeOffset() {
+        camera.translate(-shakeOffsetX, -shakeOffsetY);
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     public void shake() {
@@ -179,15 +227,46 @@
     }
 
     public float getTop() {
-        // Uses the viewport height without zoom, so at zoom 1 this is the visible top edge.
-        return camera.position.y + (camera.viewportHeight / 2);
+        // Uses the viewport height without zoom and leaves the shake out, so at zoom 1 this is the
+        // top edge of the steady view.
+        return camera.position.y - shakeOffsetY + (camera.viewportHeight / 2);
     }
 
     public float getLeft() {
-        return camera.position.x - (camera.viewportWidth / 2);
+        return camera.position.x - shakeOffsetX - (camera.viewportWidth / 2);
     }
 
     public float getRight() {
-        return camera.position.x + (camera.viewportWidth / 2);
+        return camera.position.x - shakeOffsetX + (camera.viewportWidth / 2);
+    }
+
+    /**
+     * One requested shake; times are in seconds.
+     */
+    private static class Shake {
+        private final float intensity, duration;
+        private float elapsed = 0;
+
+        Shake(float intensity, float duration) {
+            // Offsets go randomly both ways, so only the size of the intensity counts.
+            this.intensity = Math.abs(intensity);
+            this.duration = duration;
+        }
+
+        float getRemaining() {
+            return duration - elapsed;
+        }
+
+        float getCurrentIntensity() {
+            // Fades linearly: a shake of 10 over 2 s, at 0.5 s elapsed, gives 7.5.
+            return intensity * (getRemaining() / duration);
+        }
+
+        boolean covers(Shake other) {
+            // Both fade in a straight line to 0, so a shake that is no weaker now and ends no
+            // earlier stays on top until the other is over.
+            return getCurrentIntensity() >= other.getCurrentIntensity()
+                    && getRemaining() >= other.getRemaining();
+        }
     }
 }
